When emoji metadata is rejected for an id that is not a valid code point or for an empty codepoint sequence, the exception never says which entry is at fault. Make both failures identify the offending entry and value, keeping the exception type, so a bad font can be diagnosed.

While indexing, each entry's id goes straight into Character.toChars, which throws IllegalArgumentException for a value outside the Unicode range. That method only receives a number, a char array and an offset, so its exception cannot point to a metadata entry. The length check in addToTree has a similar gap: it throws with the fixed text "invalid metadata codepoint length", giving neither the length it read nor the emoji it belongs to. With many entries in one font, neither failure tells anyone where to look.

I prefer to test the id with Character.isValidCodePoint just before the conversion, because the loop is where the index and the count are known. Catching the exception from toChars and wrapping it would also work, but it would hide a simple precondition behind a try block. In addToTree there is no index, only the entry itself, so the message there carries the length and the id in hex. Passing the index in would change the method's signature just for a message. Reading the length once into a local lets the check, the message and lastIndex share one value.

Take an entry at index 3 of 10 with id 0x110000. At present toChars rejects it without mentioning index 3; afterwards the text is "invalid emoji id 0x110000 in metadata entry at index 3, entry count 10". For an entry with id 0x1F600 and length 0, the present text is the bare "invalid metadata codepoint length"; afterwards it continues with " 0 for emoji id 0x1f600". The old wording stays as the prefix, and both cases still throw IllegalArgumentException, so only the message text differs for a caller.

The new test must not reject anything that toChars accepts. Both use the range 0 to 0x10FFFF, so 0x10FFFF still passes and fills two slots, while a negative id fails as before and prints as its unsigned hex form. A test should pin down the last valid id, the first invalid one, and a zero length, checking the exception type and that the index or id appears in the message. The comment above the conversion also has to explain why the check comes first.

@@ -52,9 +52,14 @@
         for (int i = 0; i < count; i++) {
             setTargetState state = new setTargetState(this, i);
             // Entry i writes into slots 2i and 2i+1: a supplementary id such as 0x1F600 fills both
-            // with a surrogate pair, while a BMP id fills only slot 2i and leaves 2i+1 at zero; an
-            // invalid code point throws IllegalArgumentException.
-            Character.toChars(state.getId(), this.emojiChars, i << 1);
+            // with a surrogate pair, while a BMP id fills only slot 2i and leaves 2i+1 at zero. The
+            // id is checked first, because toChars cannot tell which entry holds a bad one.
+            int id = state.getId();
+            if (!Character.isValidCodePoint(id)) {
+                throw new IllegalArgumentException("invalid emoji id 0x" + Integer.toHexString(id)
+                        + " in metadata entry at index " + i + ", entry count " + count);
+            }
+            Character.toChars(id, this.emojiChars, i << 1);
             addToTree(state);
         }
     }
@@ -89,11 +94,13 @@
         }
         // A sequence of length zero has no node to attach to, so it is rejected before the walk
         // starts.
-        if (!(state.accessgetJobp() > 0)) {
-            throw new IllegalArgumentException("invalid metadata codepoint length");
+        int length = state.accessgetJobp();
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("invalid metadata codepoint length " + length
+                    + " for emoji id 0x" + Integer.toHexString(state.getId()));
         }
         Node node = this.rootNode;
-        int lastIndex = state.accessgetJobp() - 1;
+        int lastIndex = length - 1;
         int i = 0;
         while (true) {
             // setTitleMargin(i) gives the codepoint at position i of the sequence, which is the
